When a user has no insured persons yet, the insurance list screen is just blank: the adapter produces no rows at all, so there is nothing to tell the user that the list is empty rather than still loading or broken. The screen holding the adapter should be able to supply a short hint, shown as a single row whenever the list is empty and disappearing as soon as there is data. Screens that never supply a hint must behave exactly as today, with the same rows and the same row count.

Today the adapter's row count is simply `entities.size()`, and every row is bound by fetching `entities.get(position)` and filling in the name and ID card number. When the list is empty, `getItemCount` returns 0. The RecyclerView then draws nothing, and the adapter has no place to put any message. The only way for a screen to show a hint is to manage a separate view next to the RecyclerView and toggle its visibility whenever the list changes. That is awkward, because the list is held by reference and its contents change from outside, for example from the delete listener that receives this adapter.

I want the adapter itself to be able to show one hint row while the list is empty. The hint should be opt-in: a setter stores a `CharSequence`, and while it is null, which is the default, nothing changes. That matters because the activity builds the adapter with `new InsuranceOperationAdapter(context, insureUsers)` and only calls `setListener(this)`. It never sets a hint, so for it `getItemCount` must keep returning exactly `entities.size()`.

The hint row needs its own view type. The current `getItemViewType` gives every data row its position as its type, so data types are 0, 1, 2 and so on, never negative. A constant of -1 for the hint row therefore cannot clash with any data row. I keep the per-position typing for data rows as it is, because changing that would be a separate decision with its own consequences for recycling. I only add an early return of the hint type, ahead of the existing comment and `return position`.

I considered inflating a dedicated layout for the hint, the same way data rows inflate `item_opertion_insurance_data`. That would need a new resource outside this class. A plain `TextView` built in `onCreateViewHolder` from `parent.getContext()` does the job without one. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, center it with `Gravity.CENTER`, and pad it by 16dp, converted through the display density. This needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The comment in `onCreateViewHolder` that says the view type is not used becomes false, so I reword it to say that every data row inflates the same layout.

A single predicate, true only when a hint is set and `entities.isEmpty()`, decides whether the hint row stands in for the data. `getItemCount` returns 1 when it holds, and `entities.size()` otherwise. `getItemViewType` returns the hint type under the same condition. Using one predicate keeps the count and the type from disagreeing.

Binding gets a guard at the top. If the holder is the hint holder, it sets the stored text and returns before `entities.get(position)` is reached. Without that guard, binding position 0 of an empty list would throw a ClassCastException, because the cast to `InsuranceOperationView` and the `get` come first in the current method. The hint holder is a small static `ViewHolder` next to `InsuranceOperationView` that keeps a reference to its `TextView`. It needs no ButterKnife binding because it has no layout.

The setter calls `notifyDataSetChanged()`. Setting or clearing the hint can change the count between 0 and 1, or change the type of position 0, and RecyclerView has to be told. Passing null turns the hint off again and returns the adapter to today's behaviour.

Some examples. With an empty list and no hint, the count is 0 now and stays 0, and no rows appear. With an empty list and a hint of "No insured persons yet", the current code gives 0 rows. The new code gives a count of 1, position 0 has type -1, `onCreateViewHolder` builds the centered TextView, and binding shows the hint. With two entities and a hint set, the count is 2, the types are 0 and 1, and binding fills names and ID numbers, exactly as today.

One edge case needs checking. The delete listener probably removes the entity from the list and then notifies the adapter. If it calls `notifyDataSetChanged`, the hint appears cleanly when the last row goes. If it calls `notifyItemRemoved` on the last row while a hint is set, the count stays at 1 while one removal is reported. RecyclerView could then flag an inconsistency. That only matters for screens that opt into the hint, so the activity is unaffected, but any screen enabling the hint should refresh with a full data-set change when the list becomes empty. Adding the first entity to an empty list has the mirror issue, where the count goes from 1 to 1 but the row type changes, so a full refresh is also the safe choice there.

The `count` field and the stored `DateSelectListener` are untouched. The class header comment gains a sentence describing the optional hint row, so it no longer claims that rows come only from the list.

A test should pin down four things. Without a hint, `getItemCount` equals the list size for empty and non-empty lists, and data types equal positions. With a hint and an empty list, the count is 1, the type at 0 is the hint type, and binding sets the hint text without touching the list. With a hint and a non-empty list, the hint has no effect. Clearing the hint with null on an empty list brings the count back to 0.

@@ -3,12 +3,14 @@
  * come straight from the list given to the constructor, index for index. Each bind attaches fresh
  * listeners that carry this adapter and the row's entity, one for delete and one for edit. A
  * DateSelectListener can be stored through setListener for use by code that holds this adapter.
+ * Optionally, a hint set through setEmptyText is shown as the only row while the list is empty.
  */
 package com.ralladex.photographer.adapter.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
      * Only ever set to zero in the shown code.
      */
     int count = 0;
+    /**
+     * View type of the hint row shown while the list is empty. Data rows use their position,
+     * which is never negative, so this cannot clash with them.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * Hint shown as a single row while the list is empty; null (the default) shows no rows.
+     */
+    CharSequence emptyText;
 
     @Override
     public int getItemViewType(int position) {
         Log.d("logTest", "viewType position is " + position);
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         // Each position is its own view type (position 5 has type 5), so holders are pooled per
         // row and are not shared between positions.
         return position;
@@ -51,6 +65,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown as the only row while the list is empty. Passing null turns the hint
+     * off again, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the hint row stands in for the missing data rows.
+     */
+    boolean isShowingEmpty() {
+        return emptyText != null && entities.isEmpty();
+    }
+
     public InsuranceOperationAdapter(Context context, List<InsureUserEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -60,13 +90,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("logTest", "viewType is " + viewType);
-        // The view type is not used: every row inflates the same layout.
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyView(tvEmpty);
+        }
+        // The view type is otherwise not used: every data row inflates the same layout.
         return new InsuranceOperationView(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_opertion_insurance_data, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyView) {
+            ((EmptyView) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         InsuranceOperationView holderTemp = (InsuranceOperationView) holder;
         InsureUserEntity entity = entities.get(position);
         holderTemp.tvName.setText(entity.getName());
@@ -81,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return isShowingEmpty() ? 1 : entities.size();
     }
 
     static class InsuranceOperationView extends RecyclerView.ViewHolder {
@@ -103,4 +146,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyView extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        EmptyView(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
